Firmware update rows can show another device's status. Each row displays a status text, a spinner and an icon for the four update states it knows: succeeded, failed, upgrading and waiting. When an item carries any other state value, the row keeps whatever it displayed before, so a device may appear to be upgrading or finished when it is not. A row should always reflect the item it is bound to. For an unrecognised state it should show no status text, no spinner and no icon. The four known states must look exactly as they do today.

The status part of the bind is four independent checks on `item.getUpgradingState()`, against 0, -1, 1 and -2. Each matching branch writes `tvUpdateStatusTip`, `pbUpdateProgress` and `ivUpdateStatusTip` directly. There is no branch for anything else, and the comment inside the first check says so openly: any other value leaves these views as a previous bind set them.

That is harmful because this is a `RecyclerView` adapter and its holders are reused. The views a bind receives may have just served a different device, or the same device in an earlier state. Whatever they hold at that moment is not neutral; it is a definite claim about an upgrade. Leaving it in place means the row can pair one device's title with another device's result.

Take a holder that was last bound to an item in state 1. It shows 升级中, a visible spinner and an invisible icon. If it is then bound to an item whose state is 2, none of the four comparisons is true, so the text and the spinner remain and the row claims that an upgrade is running. With the new code the same bind gives an empty text, a spinner set to `GONE` and an icon set to `INVISIBLE`.

The opposite case is just as misleading. After state 0 the holder shows 升级成功 with the success icon, and a following bind with state 2 keeps both today, so a device is reported as updated without any ground for it. The new code clears the text and hides the icon there too. Whether the rest of the program ever produces a value such as 2 still has to be checked, but the adapter should not depend on the answer to avoid making a false statement.

There is a second, subtler way into the same hole. The getter is called once per comparison, four times in every single bind. If the item is modified from another thread while the bind runs, which is possible for firmware progress but which I have not confirmed, the checks can see different values. A state that is 1 during the first check and 0 by the third matches nothing, and the old status survives even though both values are known ones. Reading the state into one local at the start makes every comparison work on the same value.

For the fix I start from neutral values: an empty text, no spinner and no icon. The four checks then only choose what differs for their state, and the result is applied to the views in one call after the last check. An unrecognised value falls through all four checks and the neutral values are what reaches the views. The default is thus the starting point and not a branch that somebody has to remember to write.

The smaller alternative is a fifth check for everything that is not 0, -1, 1 or -2. It would close today's gap, but that condition has to repeat the list of known states and would drift as soon as a state is added. It would also leave each branch responsible for setting all three views by hand, which is the arrangement that lets a stale view slip through. Blanking the views first and letting the branches overwrite them would work as well, but it writes each view twice per bind for no benefit.

Applying the three values belongs in `MyViewHolder`, because the holder owns the views and the job is the same for every state. A small private method there, `showUpdateStatus`, always touches the text and the visibility of both the spinner and the icon. It takes 0 as the marker for no icon, which is safe because 0 is never a valid Android resource id. When there is no icon the image itself is left alone, since an invisible view draws nothing and the next state that has an icon sets its own image before it is seen.

I have to keep one asymmetry from the present branches. The upgrading state hides the icon with `INVISIBLE`, so the icon keeps its space, while the other three states hide the spinner with `GONE`. The layout probably relies on that, so the method uses the same two constants and the blank status follows them as well. Going through the known states: 0 and -1 and -2 give their text, no spinner and their own drawable, and 1 gives its text, a visible spinner and an invisible icon. That is what each branch sets now.

One visible difference goes beyond recycled rows. A freshly created holder bound to an unrecognised state currently shows whatever the layout file defines for these views, and from now on it shows a blank status. I consider that correct, since layout defaults say nothing about the device either. I prefer blank to a new wording for unknown states, because inventing a message would claim a meaning the adapter does not have.

Nothing changes for the callers. `OtaVersionUpdateActivity` and `TestBluetoothPlayActivity` both construct the adapter from a lifecycle owner and the live data, and the constructor stays as it is. The comment in the first check that describes the leftover behaviour becomes false and has to go, with its remark on `INVISIBLE` and `GONE` moving to the method that now applies it. The class comment already promises that the status views follow the latest posted state, and it should also say what an unknown state looks like.

A test should bind one holder twice, first with a known state and then with 2, and expect an empty text, a `GONE` spinner and an `INVISIBLE` icon, starting once from 1 and once from 0 so that both the spinner and the icon are covered. It should also pin text, drawable and visibilities for each of the four known states, ideally on a reused holder. Moving from 2 back to -1 is worth including, because the icon must become visible again with the failure image.

@@ -4,7 +4,8 @@
  * list is never set from outside. The constructor subscribes to the given OtaUpdateLiveData for
  * the owner's lifecycle, and each non-null value with a non-empty need-update list replaces the
  * list and redraws every row. Each bind rebuilds the row from the item's current fields, so the
- * log area and status views follow the latest posted state.
+ * log area and status views follow the latest posted state. An upgrading state other than the four
+ * known ones shows no status text, no spinner and no icon.
  */
 package com.tj.smarthome.adapter;
 
@@ -121,42 +122,38 @@
         }
 
 
+        // The state is read once, so all checks below see the same value. Any value other than the
+        // four states 0, -1, 1 and -2 keeps these defaults, which show no status at all instead of
+        // what a previous bind left in the recycled views.
+        int upgradingState = item.getUpgradingState();
+        String statusTip = "";
+        boolean showProgress = false;
+        int statusIcon = 0;
+
         //升级成功
-        if (item.getUpgradingState() == 0) {
-            // Each of the four states 0, -1, 1 and -2 sets the text, spinner and icon; any other
-            // value leaves these views as a previous bind set them. The upgrading state hides the
-            // icon with INVISIBLE, which keeps its space, while the other states hide the spinner
-            // with GONE.
-            holder.tvUpdateStatusTip.setText("升级成功");
-            holder.pbUpdateProgress.setVisibility(View.GONE);
-            holder.ivUpdateStatusTip.setVisibility(View.VISIBLE);
-            holder.ivUpdateStatusTip.setImageResource(R.drawable.icon_ble_status_success);
-
+        if (upgradingState == 0) {
+            statusTip = "升级成功";
+            statusIcon = R.drawable.icon_ble_status_success;
         }
         //升级失败
-        if (item.getUpgradingState() == -1) {
-            holder.tvUpdateStatusTip.setText("升级失败");
-            holder.pbUpdateProgress.setVisibility(View.GONE);
-            holder.ivUpdateStatusTip.setVisibility(View.VISIBLE);
-            holder.ivUpdateStatusTip.setImageResource(R.drawable.icon_ble_status_failure);
-
+        if (upgradingState == -1) {
+            statusTip = "升级失败";
+            statusIcon = R.drawable.icon_ble_status_failure;
         }
 
         //升级中
-        if (item.getUpgradingState() == 1) {
-            holder.tvUpdateStatusTip.setText("升级中");
-            holder.pbUpdateProgress.setVisibility(View.VISIBLE);
-            holder.ivUpdateStatusTip.setVisibility(View.INVISIBLE);
-
+        if (upgradingState == 1) {
+            statusTip = "升级中";
+            showProgress = true;
         }
 
         //等待升级
-        if (item.getUpgradingState() == -2) {
-            holder.pbUpdateProgress.setVisibility(View.GONE);
-            holder.ivUpdateStatusTip.setVisibility(View.VISIBLE);
-            holder.ivUpdateStatusTip.setImageResource(R.drawable.icon_ota_update_prepare);
-            holder.tvUpdateStatusTip.setText("等待升级");
-        }
+        if (upgradingState == -2) {
+            statusTip = "等待升级";
+            statusIcon = R.drawable.icon_ota_update_prepare;
+        }
+
+        holder.showUpdateStatus(statusTip, showProgress, statusIcon);
 
     }
 
@@ -200,6 +197,20 @@
             tvTypeName = viewBind.tvTypeName;
         }
 
+        // Sets the text, spinner and icon together on every bind, so none of them keeps the status
+        // of the item shown before. An iconRes of 0 means that there is no icon to show. The icon
+        // is hidden with INVISIBLE, which keeps its space, while the spinner is hidden with GONE.
+        private void showUpdateStatus(String statusTip, boolean showProgress, int iconRes) {
+            tvUpdateStatusTip.setText(statusTip);
+            pbUpdateProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            if (iconRes != 0) {
+                ivUpdateStatusTip.setImageResource(iconRes);
+                ivUpdateStatusTip.setVisibility(View.VISIBLE);
+            } else {
+                ivUpdateStatusTip.setVisibility(View.INVISIBLE);
+            }
+        }
+
     }
 
 
